When an international account connection is written, a trailing text element that holds an empty string still takes up a position, while the same element set to null does not. An account with IBAN and BIC and an empty account number and subaccount therefore goes out with two bare separators at the end, and one whose text fields are all empty can go out as nothing but separators. Empty trailing text elements should be left off exactly like null ones. Positions of later filled elements, and output whenever a bank identification is set, must stay as they are.

Writing this group happens in two steps. First writeGroup works out count, the position of the last element that matters, and then it walks the positions up to count, putting a separator before every element after the first. The two steps disagree on what an absent element is. The count only asks whether a field is null, whereas the lines that emit the text ask for not null and a length above zero. An empty string is therefore present for the first step and absent for the second.

The visible effect is a tail of separators with nothing behind them. Take iban "DE12", bic "ABCDEFXX", kontoDepotnummer "" and unterkontomerkmal "", with no bank identification. Today the unterkontomerkmal branch matches because the field is not null, count becomes 4, and the output is the IBAN, a separator, the BIC and two more separators. With null in the last two fields, count is 2 and the output ends after the BIC. Both objects describe the same account, and the class comment itself says that absent trailing elements add no separators.

Empty strings are not an exotic state here. The emitting conditions already allow for them, so the code expects them to turn up. Instances are also built directly with the no-argument constructor, for example in HKIPS, and then get their values from elsewhere, so an empty text from an input or a stored account can probably reach these fields. I do not want to depend on every such place turning an empty text into null first.

The fix belongs in the count, and I want one definition of a filled text that both steps share. Adding the length check to each branch of the chain would cure the symptom, but it would repeat the same two-part condition eight times and leave room for the two steps to drift apart again. A small private helper that answers whether a text is neither null nor empty can serve the four text branches of the chain and the four emitting conditions. For the emitting conditions this is the same test as today, so what they write for a counted position does not change.

An alternative would be to turn empty strings into null as the fields are filled. That changes what a caller reads back from the object, and it probably affects comparisons between instances as well, all for a problem that exists only in the output. It would also miss instances whose fields are set by hand. Trimming superfluous separators from the stream after writing is worse still, because this method would then have to undo its own output.

Empty elements in the middle must keep their place. With iban "DE12", bic "" and kontoDepotnummer "123", count is 3 today and stays 3, because the chain starts from the last position and stops at the account number. The output is still the IBAN, two separators in a row and the number. If every text field is empty and no bank identification is set, count is 4 today and three bare separators go out; afterwards count stays 0 and nothing is written. An iban that is merely empty, with the rest null, writes nothing in either case.

The bank identification keeps its plain null check. It is a nested object, not a text, and whether one with blank contents should count is a separate question that I leave alone. As soon as it is set, count is 5 and every separator before it remains, including those around empty texts. This matters for HKTAN7Factory, which builds its connection with createFromAccount: as long as that attaches a bank identification, its output is the same as before. A text made only of blanks also still counts, since I test the length and do not trim.

The comments that speak of the last non-null field become wrong and need the new rule, both at the top of the file and above the count. A test should pin down the first example with empty and with null trailing fields and expect identical output, the gap in the middle with its two consecutive separators, the all-empty object that writes nothing, and a set bank identification behind empty texts with all four separators intact.

@@ -2,7 +2,8 @@
  * Version 1 of the international account connection, reading and writing five elements in the
  * order IBAN, BIC, domestic account, subaccount and a nested Kreditinstitutskennung1. Parsing
  * stops at the first end of group and leaves later fields untouched. Writing derives from the last
- * non-null field how many leading positions to emit, so absent trailing elements add no
+ * filled field how many leading positions to emit. A text is filled when it is neither null nor
+ * empty, the bank identification when it is set, so absent or empty trailing elements add no
  * separators. createFromAccount fills every field from an HbciAccount.
  */
 package hbci.parser.groups;
@@ -52,48 +53,51 @@
 
     public void writeGroup(HbciDataOutputStream stream)
             throws HbciParserException {
-        // count is the 1-based position of the last non-null field; 0 writes nothing. Example:
-        // iban and kontoDepotnummer set but bic null gives count 3, written as IBAN, separator,
-        // empty BIC, separator, account number.
+        // count is the 1-based position of the last filled field; 0 writes nothing. Examples:
+        // iban and kontoDepotnummer filled but bic null or empty gives count 3, written as IBAN,
+        // separator, empty BIC, separator, account number. iban and bic filled but
+        // kontoDepotnummer and unterkontomerkmal empty gives count 2, written as IBAN,
+        // separator, BIC.
         int count = 0;
 
+        // The bank identification counts as soon as it is set, whatever it contains.
         if (kreditinstitutscode != null) {
             count = 5;
-        } else if (unterkontomerkmal != null) {
+        } else if (isFilled(unterkontomerkmal)) {
             count = 4;
-        } else if (kontoDepotnummer != null) {
+        } else if (isFilled(kontoDepotnummer)) {
             count = 3;
-        } else if (bic != null) {
+        } else if (isFilled(bic)) {
             count = 2;
-        } else if (iban != null) {
+        } else if (isFilled(iban)) {
             count = 1;
         }
 
         if (count > 0) {
             // Inside the counted range a null or empty field writes nothing, but the separator
             // before the next element is still written, so later elements keep their positions.
-            if (iban != null && iban.length() > 0) {
+            if (isFilled(iban)) {
                 stream.writeStringWithoutEscaping(iban);
             }
         }
 
         if (count > 1) {
             stream.addGroupElementSeperator();
-            if (bic != null && bic.length() > 0) {
+            if (isFilled(bic)) {
                 stream.writeStringWithoutEscaping(bic);
             }
         }
 
         if (count > 2) {
             stream.addGroupElementSeperator();
-            if (kontoDepotnummer != null && kontoDepotnummer.length() > 0) {
+            if (isFilled(kontoDepotnummer)) {
                 stream.writeStringWithoutEscaping(kontoDepotnummer);
             }
         }
 
         if (count > 3) {
             stream.addGroupElementSeperator();
-            if (unterkontomerkmal != null && unterkontomerkmal.length() > 0) {
+            if (isFilled(unterkontomerkmal)) {
                 stream.writeStringWithoutEscaping(unterkontomerkmal);
             }
         }
@@ -105,6 +109,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a text element has content to write. writeGroup uses it both to find the last
+     * position and to emit the elements, so the two always agree on what an absent element is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** @see Object#equals(Object) */
